Neither registration nor the verification-code request checks the shape of the mobile number. Registering only rejects a blank field, so a number with too few digits, letters, or stray spaces still goes to the server. The code request is worse: it sends whatever is typed, even an empty field. The user then waits for an SMS that never comes, or gets a server error.

Both actions should reject an empty or malformed mobile number on the phone, with a clear message. Only a number of 11 digits starting with 1, exactly as typed, should be accepted.

Today register checks the fields in a fixed order: name, mobile, code, password, then password length. For mobile the only test is whether the trimmed text is empty. Anything non-blank passes, including "1381234567" (ten digits), "abc", or " 13812345678" with a leading space. The number is then put into the JSON under "mobile" exactly as typed, and it is also what the activity returns to its caller under "mobile". getIdentifyCode does even less. It passes mobile.getText().toString() straight to ServerLayer along with the button, with no check at all, so an empty field still triggers a request.

The weakness is that the phone never checks the one field both requests depend on. A bad number costs a network round trip and an SMS attempt, and any error that comes back is less clear than a local message would be. The same rule should apply in both places, so I want one helper that both paths call, not two copies of a regular expression.

The rule itself is a precompiled Pattern, "^1\\d{10}$": a 1 followed by ten more digits, eleven characters in all. It is a static final constant so it compiles once. A private isValidMobile(String) wraps it, returns false for null, and otherwise calls matcher(...).matches(). I name the parameter number so it does not shadow the mobile field. I keep the rule loose and do not list carrier prefixes. Those change over time, and a stricter client rule could lock out valid users, which is worse than what happens today.

The first real decision is whether to test the trimmed or the raw text. The empty checks use trim(), but the request sends the raw text ("Name, password and mobile are sent untrimmed"). If I validated the trimmed value, " 13812345678" would pass and still be sent with its space, so the check would approve something the server never sees in that form. Trimming what gets sent would change the submitted content and the "mobile" extra returned to the login screen, which this task should not touch. So I match the untrimmed string. A number with surrounding spaces is rejected, and the user can see and fix it. The empty check stays on trimmed text, so a field of only spaces still gets "请填写手机号码" rather than the format message.

In register the new check is another else-if placed right after the empty-mobile branch, with the message "手机号码格式不正确". That keeps the one-error-at-a-time behaviour: a missing name is still reported first, and the code and password checks come after the format check. The comment that lists the order has to mention the format step, and it should say that this step uses the text as typed, unlike the trimmed checks around it. Nothing after validation changes. The network check, the JSON keys, userType, skey, the "content" parameter and the callback all stay as they are.

In getIdentifyCode I read the text once into a local, the same way register uses its _mobile. For blank input I show the same "请填写手机号码" that register uses, and for anything that fails the pattern I show the format message. Both go through showErrorAlertDialog, which the file already uses for register's errors, and then the method returns. Only a valid number reaches ServerLayer.getInstance().getIdentifyCode, still with btnGetIdentifyCode. Returning before that call means the button is never handed over for an invalid number, so whatever ServerLayer does with it, probably a countdown or disabling it, does not start. That is the right outcome: the user can fix the number and press again at once. The old comment "goes out without validation" becomes false and needs rewording.

The import for java.util.regex.Pattern is the only new dependency. It is standard library, so nothing new is pulled in. Callers see no signature change. LoginActivity still starts the screen with startActivityForResult and still gets "mobile" and "password" back on success. goLogin stays the same and still just finishes, so the account test that steps from login to register and back is unaffected.

Some examples. Register with a valid name, code and password and mobile "1381234567": today it passes validation and posts. With the new lines it stops at "手机号码格式不正确" and nothing is sent. Mobile "13812345678" passes both today and with the new lines, and the JSON carries "13812345678" unchanged. Mobile " 13812345678" passes today and is sent with the space; now it is rejected as malformed. Pressing the code button with an empty field calls ServerLayer with "" today; now it shows "请填写手机号码" and makes no call. "23812345678" has eleven digits but starts with 2, so it fails the pattern in both paths.

The remaining edge cases are small. Other Unicode digits do not match because \d in java.util.regex matches only ASCII digits by default, which is what I want. A twelve-digit input fails because matches() needs the whole string to match and the anchors make that explicit. null cannot come from getText().toString(), but the helper handles it anyway, which costs nothing.

A test should check the helper's table directly: "13812345678" true; "1381234567", "138123456789", "23812345678", " 13812345678" and "1381234567a" false. It should also check that register with an otherwise valid form and a ten-digit mobile shows the format message and does not post. Another case should show that an empty name is still reported before a bad mobile. For the code button, a test should show that empty or malformed input never reaches ServerLayer, and that a valid number reaches it with the same button as before.

@@ -27,6 +27,7 @@
 import com.tellabex.utils.Tool;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -95,6 +96,11 @@
 	private Button register;// 注册按钮
 
 	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
 	 * 注册方法，包括验证用户的输入内容及提交注册请求
 	 */
 	public void register() {
@@ -106,13 +112,17 @@
 		CharSequence _code = code.getText();
 		CharSequence _pwd = pwd.getText();
 
-		// Only the first failing check is reported, in the order name, mobile, code, password,
-		// length. Checks use trimmed text: "abc12" (5) fails and "abc123" (6) passes.
+		// Only the first failing check is reported, in the order name, mobile, mobile format,
+		// code, password, length. Checks use trimmed text: "abc12" (5) fails and "abc123" (6)
+		// passes. The mobile format check uses the text as typed, since that is what is sent.
 		if (name.getText().toString().trim().equals("")) {
 			error = "请填写真实姓名";
 			validata = false;
 		} else if (mobile.getText().toString().trim().equals("")) {
 			error = "请填写手机号码";
+			validata = false;
+		} else if (!isValidMobile(_mobile.toString())) {
+			error = "手机号码格式不正确";
 			validata = false;
 		} else if (code.getText().toString().trim().equals("")) {
 			error = "请输入验证码";
@@ -169,9 +179,18 @@
 	 * 提交获取验证码请求
 	 */
 	protected void getIdentifyCode() {
-		// The entered mobile goes out without validation. The button is passed along with it.
-		ServerLayer.getInstance().getIdentifyCode(mobile.getText().toString(),
-				btnGetIdentifyCode);
+		String _mobile = mobile.getText().toString();
+		// The mobile is checked the same way as in register before the request goes out, so no
+		// code is requested for an empty or malformed number. The button is passed along with it.
+		if (_mobile.trim().equals("")) {
+			showErrorAlertDialog("请填写手机号码");
+			return;
+		}
+		if (!isValidMobile(_mobile)) {
+			showErrorAlertDialog("手机号码格式不正确");
+			return;
+		}
+		ServerLayer.getInstance().getIdentifyCode(_mobile, btnGetIdentifyCode);
 	}
 
 	@Override
@@ -212,6 +231,14 @@
 	public void goLogin(View view) {
 		finish();
 	}
+
+	/**
+	 * 校验手机号码格式。号码按输入原样校验，不做trim，因为提交时也按原样发送；
+	 * 前后带空格的号码因此不能通过。
+	 */
+	private boolean isValidMobile(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
+	}
 	
 	/**
 	 * 生成打开浏览器页面的Intent
